In the leukorrhea analysis rows, the type labels on the right do not reliably line up with the chart rows they name. If a cycle contains a type that has no label text, its label is skipped, and every label below it moves up one row and sits beside the wrong data. When the chart's cell height is not a whole number of pixels, the labels also drift upwards, more with each row. Each label should stay beside its own chart row. A type without a text should leave its row blank, and the bar height should stay as it is.

The label column is only useful if each label stands beside the chart row it describes. The existing comment in `fillTypeTexts` says as much: each label is one chart cell tall "so the labels line up with the chart's rows". I see two cases in which the code does not keep that promise, and in both the labels end up too high.

The first case is a type without a text. The loop computes `typeIndex` as `typeData - 1` and only inflates a label if that index lies inside `CalendarRecordModel.exLeukorrheaTxts`. For any other value it adds nothing to the container. The container stacks its children, so the next label takes the place that the skipped type should have had, and so does every label after it.

The bar does not skip anything. `updateChartHeight` multiplies the cell height by `typeCount`, and `onBindViewHolder` passes `data.analysisItemModels.size` for that. `fillTypeTexts` receives the same `data.analysisItemModels`, but it can produce fewer children than the list has entries. The two sides therefore count rows differently as soon as one type is unknown.

A small example shows it. Take types 2, 0 and 3, a cell height of 30 and a bottom height of 20. The bar becomes 110 px, which is three cells plus the bottom area. Type 0 gives index -1 and is skipped, so the label for type 2 covers 0 to 30 and the label for type 3 covers 30 to 60. Type 3 is the third entry, though, so its label belongs at 60 to 90. The user reads the name of type 3 beside the row of type 0, which is worse than seeing no name at all.

The second case is rounding. Each label gets `view.getCellSpaceHeight().toInt()` as its height, so the fraction of a pixel is lost once per label. The bar multiplies first and truncates once at the end. With whole cell heights the two agree, but a cell height derived from dp can easily be fractional, depending on the screen density. The error then grows with every row.

With a cell height of 30.75 and eight types, every label is 30 px tall and the column ends at 240, while eight cells end at 246. The last label starts at 210, although its row starts at 215.25. With more types the gap becomes larger, so the lowest labels are always the ones that are furthest off.

For the first case I want exactly one child per entry of `types`, in list order. A type with a text gets the same inflated `item_mood_txt` label as today. A type without one gets a plain empty `View` of the row's height, so everything below it stays in place. I give that view a width of 0 instead of `WRAP_CONTENT`, because a bare `View` measured with `WRAP_CONTENT` takes all the width it is offered, and it could then stretch the column.

I could also go the other way and filter unknown types out before binding, so that the bar and the labels both count only the named ones. I decide against that. The chart is given the same list, and probably draws a row per entry, so filtering would have to cover `setData` as well. That would hide recorded data because a name is missing. A blank label next to a visible row is the more honest result, and it leaves what the chart receives alone.

For the rounding I derive each height from two row edges. The top edge of a row is the cell height times the row index, truncated to an integer, and the height of a row is the next edge minus its own. The differences add up without loss, so the column always ends at the truncated height of all cells together. With 30.75 and eight types the edges are 0, 30, 61, 92, 123, 153, 184, 215 and 246. The labels are then 30 or 31 px tall, the last one starts at 215, and the column ends at 246.

Rounding each label to the nearest pixel would not be enough. At 30.75 every label would become 31 px and the column would end at 248, so the drift would merely change direction. Carrying the remainder along in a running variable would work, but multiplying by the row index is simpler and does not accumulate floating-point error. Changing the chart so that it uses whole-pixel cells would affect how it draws, and that is a different matter from the labels.

The visible consequences are small. Neighbouring labels may differ in height by one pixel when the cell height is fractional. With a whole cell height, and with texts for all types, the heights are what they are now: at 30 the edges are 0, 30, 60 and 90, and every label is 30 px. If none of the types has a text, the container holds only empty children of width 0, so nothing is drawn in it. The calculation of the bar height stays as it is, including its single truncation, so the example with three types still gives 110 px.

I split the loop body into small private helpers: one looks up the text of a type, one inflates a label, and two compute the row edges. The lookup returns a `CharSequence?`, where null means that the type has no text, so the loop can choose between a label and an empty view without repeating the bounds check. The 1-based index rule moves along with the lookup. The old remark that values outside the array are skipped becomes false, so it has to go. I also state the one-child-per-row rule in the comments by the bar height and by the call that fills the labels, because the two places depend on each other.

Nothing changes for the caller. `LeukorrheaAnalysisActivity` creates the adapter with itself and its list of models, and I leave that constructor alone. The new helpers are private, so they add nothing to the adapter's public interface either.

A test should fix both cases. With types 2, 0 and 3 and a cell height of 30, the container should have three children, the middle one an empty view of 30 px, and the third should carry the text of type 3. With eight named types at 30.75, the children's layout heights should add up to 246, and the first seven should add up to 215. Binding the same row twice should still give one child per type, since `removeAllViews` runs before the loop. Such a test probably needs a chart view whose cell height can be set, and I still have to check whether that is possible.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of per-cycle leukorrhea analysis models to RecyclerView rows. Each row shows a
  * cycle title and then one of two states: a no-data text, or a chart with a sized bar and a column
- * of type labels. The list is the caller's own ArrayList, so the caller mutates it and notifies
+ * of type labels. That column has one child per chart row, and a row whose type has no text stays
+ * blank. The list is the caller's own ArrayList, so the caller mutates it and notifies
  * the adapter. A shared Paint measures the widest label text, which is passed to the chart. Each
  * holder looks up its child views once, at construction.
  */
@@ -61,7 +62,12 @@
         return paint.measureText(text, 0, text.size).toInt()
     }
 
-    // 填充右侧类型文本
+    /**
+     * 填充右侧类型文本
+     *
+     * The container gets exactly one child per entry of types, in the same order, so every label
+     * stands beside the chart row of its own type. An entry without a text still takes up its row.
+     */
     private fun fillTypeTexts(
         view: LeukorrheaChartView,
         typeContainer: LinearLayout?,
@@ -76,24 +82,58 @@
         // Rows can be bound more than once, so old labels are removed first to avoid duplicates.
         typeContainer?.removeAllViews()
         
-        for (typeData in types) {
-            // Type values are 1-based indices into exLeukorrheaTxts, so type 3 reads entry 2.
-            // Values that fall outside the array are skipped without a label.
-            val typeIndex = typeData - 1
-            if (typeIndex in 0 until CalendarRecordModel.exLeukorrheaTxts.size) {
-                val label = ViewFactory.getInstance(AppContextHolder.getContext()).getLayoutInflater()
-                    .inflate(R.layout.item_mood_txt, null, false) as TextView
-                label.text = CalendarRecordModel.exLeukorrheaTxts[typeIndex]
+        for ((row, typeData) in types.withIndex()) {
+            val typeText = getTypeText(typeData)
+            // A type without a text gets an empty view, so the labels below it keep their rows.
+            // A plain View would fill the offered width with WRAP_CONTENT, so its width is 0.
+            val child = if (typeText != null) createTypeLabel(typeText) else View(context)
+            val childWidth =
+                if (typeText != null) LinearLayout.LayoutParams.WRAP_CONTENT else 0
                 
-                // Each label is exactly one chart cell tall, so the labels line up with the
-                // chart's rows.
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    view.getCellSpaceHeight().toInt()
-                )
-                typeContainer?.addView(label, layoutParams)
-            }
-        }
+            // Each child is as tall as its chart row, so the labels line up with the chart's rows.
+            val layoutParams = LinearLayout.LayoutParams(
+                childWidth,
+                getRowHeight(view, row)
+            )
+            typeContainer?.addView(child, layoutParams)
+        }
+    }
+
+    /**
+     * Returns the label text of a type, or null if the type has none. Type values are 1-based
+     * indices into exLeukorrheaTxts, so type 3 reads entry 2.
+     */
+    private fun getTypeText(type: Int): CharSequence? {
+        val typeIndex = type - 1
+        if (typeIndex !in 0 until CalendarRecordModel.exLeukorrheaTxts.size) {
+            return null
+        }
+        return CalendarRecordModel.exLeukorrheaTxts[typeIndex]
+    }
+
+    // 创建单个类型文本
+    private fun createTypeLabel(typeText: CharSequence): TextView {
+        val label = ViewFactory.getInstance(AppContextHolder.getContext()).getLayoutInflater()
+            .inflate(R.layout.item_mood_txt, null, false) as TextView
+        label.text = typeText
+        return label
+    }
+
+    /**
+     * Returns the top edge of a 0-based chart row in whole pixels. The cell height is multiplied
+     * before it is truncated, so the error stays below one pixel however many rows there are.
+     */
+    private fun getRowTop(view: LeukorrheaChartView, row: Int): Int {
+        return (view.getCellSpaceHeight() * row).toInt()
+    }
+
+    /**
+     * Returns the height of a 0-based chart row as the distance between its two edges. With cell
+     * height 30.75 the first rows are 30, 31, 31 and 31 px tall, which adds up to 123 px, whereas
+     * truncating every cell on its own would give only 120 px.
+     */
+    private fun getRowHeight(view: LeukorrheaChartView, row: Int): Int {
+        return getRowTop(view, row + 1) - getRowTop(view, row)
     }
 
     // 更新图表Bar的高度
@@ -106,7 +146,8 @@
         
         val layoutParams = chartBarView.layoutParams
         // The bar is one cell per type plus the chart's bottom area; with cell height 30, 3 types
-        // and bottom 20, it becomes 110 px, and any fraction is truncated.
+        // and bottom 20, it becomes 110 px, and any fraction is truncated. Types without a text
+        // count as well, which is why the label column keeps a blank row for each of them.
         layoutParams.height = (view.getCellSpaceHeight() * typeCount +
                 view.getBottomHeight()).toInt()
         chartBarView.layoutParams = layoutParams
@@ -176,6 +217,8 @@
             updateChartHeight(ppv, holder.getBarView(), data.analysisItemModels.size)
             
             // 填充右侧文本
+            // The labels and the bar both take the full analysisItemModels, so they count the same
+            // rows.
             fillTypeTexts(ppv, holder.getRightTypeLayout(), data.analysisItemModels)
             
         } catch (e: Exception) {
